The security assistant tests check each select for a single chosen value only. The realm page is rendered with type RDBMSRealm and the grantee page with group. Nothing shows that the other choices mark their own option, or what happens when the bean holds a value that matches no option. The option markup is also written out by hand as long concatenated strings, so checking another choice means copying and editing that string. I want the tests to cover every choice of both selects, plus an unmatched value, without repeating the markup for each case.

Today createBasicRealm renders the realm page with type set to RDBMSRealm. It expects one literal string of five options, with selected on the fourth. selectGranteeType does the same for the grantee page with type set to group. It expects a two-option string with selected on the second. Both tests prove one point on a mapping that has five and two points. A page that always marked the fourth or the second option would pass either test.

The reason each test checks only one case is the way the expected markup is built. Each select's options are spelled out as a concatenated literal. Covering LDAPRealmV1 or user would mean copying those literals and moving the selected attribute by hand. That is tedious, and the copies would drift apart. So the thing to add is a way to produce the expected option markup from the list of choices and the chosen value. Once that exists, more cases become cheap.

I plan a private static helper in the test class that takes the chosen value and a flat varargs list of value and label pairs. It returns the text from the closing ">" of "<select" through "</select>". That is exactly the fragment the existing field calls pass after "<select", so the helper drops into the same argument position. Each option is written as <option value="v">label</option>. The attribute selected="selected" is placed after the value's closing quote only when the value equals the chosen one. I use equals on the pair's value, so a null chosen value cannot throw.

Beside it go two String arrays holding the pairs in page order. One holds the realm types: LDAPRealmV1 with LDAP Realm, NTRealm with Windows NT Realm, UnixRealm with UNIX Realm, RDBMSRealm with RDBMS Realm, and CustomRealm with Custom Realm. The other holds the grantee types: user with User, and group with Group. Naming them once means the order the page must follow is stated in one place per select.

I consider a map for the pairs instead of a flat array. A HashMap loses order, and a LinkedHashMap needs several lines of puts for each select. The order of the options is part of what the tests pin down, and the flat value-then-label array reads just like the markup it stands for. I also consider putting the helper in ConfigFormsTest next to field and text. No other test shown here builds a select, though, so it stays private to this class until someone needs it elsewhere.

The existing expectations must not loosen, so the rewritten calls have to produce the same characters as the old literals. Take options("RDBMSRealm", REALM_TYPES). It yields ">" then <option value="LDAPRealmV1">LDAP Realm</option>, then the NT and UNIX options without selected, then <option value="RDBMSRealm" selected="selected">RDBMS Realm</option>, then <option value="CustomRealm">Custom Realm</option>, then "</select>". That matches the old string exactly, with no separator between options. Likewise options("group", GRANTEE_TYPES) gives "><option value=\"user\">User</option><option value=\"group\" selected=\"selected\">Group</option></select>", which is the old grantee literal.

With that in place, a new realm test loops over every value in REALM_TYPES. For each one it renders the page with that type and asserts the field markup built from options(type, REALM_TYPES). assertShows matches a contiguous substring, and the expected fragment covers the whole option list. So each pass proves that the chosen option carries selected and the other four do not. A second realm test uses NoSuchRealm. There the helper adds selected to no option, so the page must render all five plain. That is the ordinary behaviour of a select tag whose bean value matches none of its options, and it is worth pinning down so a stray default selection would show up.

For the grantee page, one new test renders type user and expects options("user", GRANTEE_TYPES). That gives "><option value=\"user\" selected=\"selected\">User</option><option value=\"group\">Group</option></select>". So the selection moves to the first option and off Group, which today's single case cannot show. A matching unknown-value test with role expects both options plain, mirroring the realm case.

The new tests assert only the select field, not the title, introductions and button bar again. The existing tests already check those for the same pages, and repeating them would add noise without new coverage. Inside the loop a failure will not name the type on its own. However, assertShows probably reports the missing fragment, and that fragment contains the value carrying selected, so the failing case is still identifiable.

One edge case is the array length. The helper reads pairs[i + 1] while stepping by two, so an odd-length list would fail with an index exception. Both arrays are written here with even lengths, and that failure would surface at once in a test rather than hide. Another is that labels and values are appended as they are, without escaping. That is right because none of them contains characters that the page would escape.

The header comment describes where the field markup comes from, so I extend it with a sentence saying that select options are built here from value and label pairs. The comment in createBasicRealm about the fixed order and the single selected option stays true as written. The comment in selectGranteeType about group matching the second option also still holds. No public name changes, the existing button bar constant is untouched, and every check that passed before checks the same characters now.

@@ -5,6 +5,7 @@
  * its button bar. The field markup comes from ConfigFormsTest's field, text and password helpers,
  * so all the form tests expect one shape. assertShows matches plain substrings, so every expected
  * fragment, including \r\n and indentation, must equal the page output character for character.
+ * The options of each select are built here from value and label pairs, so every choice can be checked.
  */
 package jsp_servlet._jsp._security;
 
@@ -34,6 +35,30 @@
       + "<button type=\"submit\" form=\"consoleForm\" class=\"buttons\" formaction=\"/finish\">OK</button>\r\n      "
       + "<img src=\"/images/buttonSeparator.gif\" alt=\"\"/>\r\n      "
       + "<button type=\"submit\" form=\"consoleForm\" class=\"buttons\" formaction=\"/cancel\">Cancel</button></div>";
+
+  /** The value and label of each Type option on the realm page, in the order the page lists them. */
+  private static final String[] REALM_TYPES = {"LDAPRealmV1", "LDAP Realm", "NTRealm", "Windows NT Realm",
+      "UnixRealm", "UNIX Realm", "RDBMSRealm", "RDBMS Realm", "CustomRealm", "Custom Realm"};
+
+  /** The value and label of each Grantee Type option, in the order the page lists them. */
+  private static final String[] GRANTEE_TYPES = {"user", "User", "group", "Group"};
+
+  /**
+   * The markup of a select after "<select", from its closing > to "</select>". The pairs are value
+   * then label; only the option whose value equals chosen carries selected, and a chosen value that
+   * matches none leaves every option plain.
+   */
+  private static String options(String chosen, String... pairs) {
+    StringBuilder markup = new StringBuilder(">");
+    for (int i = 0; i < pairs.length; i += 2) {
+      markup.append("<option value=\"").append(pairs[i]).append('"');
+      if (pairs[i].equals(chosen)) {
+        markup.append(" selected=\"selected\"");
+      }
+      markup.append('>').append(pairs[i + 1]).append("</option>");
+    }
+    return markup.append("</select>").toString();
+  }
 
   @Test
   public void createAcl() throws Exception {
@@ -65,10 +90,26 @@
     assertShows(html, "Create a New Realm", "Name the new realm and choose its type.", OK_SEPARATOR_CANCEL,
         "The name by which the realm is known.", field("basicRealmTable.name", "Name:", text("myRealm")),
         "Where the realm keeps its users and groups.",
-        field("type", "Type:", "<select", "><option value=\"LDAPRealmV1\">LDAP Realm</option>"
-            + "<option value=\"NTRealm\">Windows NT Realm</option><option value=\"UnixRealm\">UNIX Realm</option>"
-            + "<option value=\"RDBMSRealm\" selected=\"selected\">RDBMS Realm</option>"
-            + "<option value=\"CustomRealm\">Custom Realm</option></select>"));
+        field("type", "Type:", "<select", options("RDBMSRealm", REALM_TYPES)));
+  }
+
+  @Test
+  public void createBasicRealmSelectsEachType() throws Exception {
+    // Every one of the five types, not only RDBMSRealm, marks its own option and leaves the rest plain.
+    for (int i = 0; i < REALM_TYPES.length; i += 2) {
+      String type = REALM_TYPES[i];
+      String html = html(new __createbasicrealm(), map("basicRealmTable", map("name", "myRealm"), "type", type));
+
+      assertShows(html, field("type", "Type:", "<select", options(type, REALM_TYPES)));
+    }
+  }
+
+  @Test
+  public void createBasicRealmWithUnknownType() throws Exception {
+    // A type that matches none of the five options leaves every option without selected.
+    String html = html(new __createbasicrealm(), map("basicRealmTable", map("name", "myRealm"), "type", "NoSuchRealm"));
+
+    assertShows(html, field("type", "Type:", "<select", options("NoSuchRealm", REALM_TYPES)));
   }
 
   @Test
@@ -98,8 +139,23 @@
             + "<img src=\"/images/buttonSeparator.gif\" alt=\"\"/>\r\n      "
             + "<button type=\"submit\" form=\"consoleForm\" formaction=\"/cancel\">Cancel</button></div>",
         "Choose whether the new grantee is a user or a group.",
-        field("type", "Grantee Type:", "<select", "><option value=\"user\">User</option>"
-            + "<option value=\"group\" selected=\"selected\">Group</option></select>"));
+        field("type", "Grantee Type:", "<select", options("group", GRANTEE_TYPES)));
+  }
+
+  @Test
+  public void selectGranteeTypeUser() throws Exception {
+    // "user" matches the first of the two fixed options, so the selection moves off Group.
+    String html = html(new __selectgranteetype(), map("type", "user"));
+
+    assertShows(html, field("type", "Grantee Type:", "<select", options("user", GRANTEE_TYPES)));
+  }
+
+  @Test
+  public void selectGranteeTypeWithUnknownType() throws Exception {
+    // A type that is neither user nor group leaves both options without selected.
+    String html = html(new __selectgranteetype(), map("type", "role"));
+
+    assertShows(html, field("type", "Grantee Type:", "<select", options("role", GRANTEE_TYPES)));
   }
 
   @Test
